A highlight row can only show the model it was built with. When the list behind the menu gets new cards, or another card becomes the selected one, the screen has to build a fresh adapter or redraw the whole row, and on a TV that can cost the viewer the focused card. Let an existing row take a new HighLightListModel and bring the display up to date, touching only cards that were added, removed, moved, replaced or changed between selected and unselected. Handing over the model already on display should redraw every card. Existing construction and binding must keep working.

The adapter keeps its HighLightListModel in the private field data, next to row and the two callbacks, and getItemCount reads the size straight from that model. HighLightListHolder supplies the model through the constructor together with the row number. There is a getter for the row and one for the transfer callback, but nothing that lets a living adapter receive another model. The need follows from that: a row whose contents or selection change has no precise way to say so.

What a caller can do today is blunt. It can construct another HighLightViewAdapter, which throws away the existing cards, or it can alter the model in place and call notifyDataSetChanged, which marks every card as stale. Both are correct in what they finally draw, but neither tells the RecyclerView which cards really differ. With a remote control the focused card is the viewer's cursor, so replacing views that did not need replacing is more than wasted work.

I want a setData method that compares the displayed model with the incoming one and dispatches only the differences. DiffUtil fits because it ships with the same support library as RecyclerView, and it already handles insertions, removals and moves. The narrower alternative is to remember the last selected position and notify the old and new positions. That covers a selection change but not a changed list, and the remembered position goes wrong as soon as somebody alters the model and redraws by another route. Comparing two models needs no such bookkeeping.

Two questions have to be kept apart in the comparison. Whether two entries are the same card is decided by equals on SeriesModel. Whether that card needs drawing again is stricter: it must be the very same instance and have the same selected state on both sides. I have not checked how SeriesModel defines equality; if it goes by an identifier, a reloaded entry could be equal and still carry a new picture or title, so equality alone must not suppress the redraw. If it has no equals of its own, reloaded entries simply count as removals and insertions, which is still correct on screen, only less smooth.

Selection is compared per card and not per index. Take cards a, b, c with position 0 selected, followed by a model holding z, a, b, c with position 1 selected. Card a is selected in both, so the only update is an insertion at the front. Today the same step means a new adapter or a redraw of the whole row. For a plain selection change, take five unchanged instances where the selected position goes from 1 to 3: the new code reports changes for positions 1 and 3 and leaves 0, 2 and 4 alone, whereas notifyDataSetChanged invalidates all five.

A changed card also deserves care. Without a payload, the default item animator may bring in a second holder and cross-fade, and focus can be lost with the old view. Returning a non-null payload, REBIND_IN_PLACE, lets that animator reuse the holder. I do not need a payload-aware bind, since RecyclerView's default one forwards to the ordinary onBindViewHolder, so the card is drawn in full and its tag is renewed, which matters when an equal but different SeriesModel takes its place.

The order of work inside setData matters. The result is calculated first, then data is switched, then the updates are dispatched, so binding and getItemCount already see the new model when the RecyclerView reacts. DiffUtil asks for change payloads during dispatch, after the field has moved on, so the callback holds its own references to both models and does not read the adapter's field. HighLightViewHolder compares its adapter position with getItemCount to recognise the last card on a right key press, and that count follows the new model at once.

One case cannot be compared at all: the caller passes the same model object after altering it. Both sides would then be identical and the diff would be empty, leaving stale cards. For that case I fall back to notifyDataSetChanged. A different model that shares an already altered list has the same weakness, and I cannot detect it reliably, so the method's comment asks callers to leave the displayed model and list unaltered when passing another. The comparison runs on the calling thread, which should be fine for a menu row that is probably short.

Tests should register an adapter data observer and pin down the two examples above: one insertion for the first, and changes at exactly positions 1 and 3 for the second. Others should cover an equal but distinct SeriesModel producing a change with a non-null payload, an emptied list producing only removals and a count of zero, and the same model instance producing a full refresh. Existing callers need no adjustment, because the constructor and the getters keep their signatures.

@@ -1,6 +1,7 @@
 package com.letv.tv.control.letv.controller.newmenu.itemview.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +18,13 @@
  * RecyclerView adapter for a row of highlight cards taken from a HighLightListModel. Each bind
  * draws the card, marks the one at the model's current selection and tags the card with its
  * SeriesModel, then routes clicks to the ItemViewCallBack. The holders read the row number and the
- * PopUpViewTransferCallBack back from this adapter to move focus between menu rows.
+ * PopUpViewTransferCallBack back from this adapter to move focus between menu rows. A row that is
+ * already on screen takes another model through setData.
  */
 public class HighLightViewAdapter extends RecyclerView.Adapter<HighLightViewHolder> {
+
+    // Any payload lets the default item animator keep a changed card's holder, and so its focus.
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private PopUpViewTransferCallBack transferCallBack;
     private ItemViewCallBack itemViewCallBack;
@@ -43,6 +48,23 @@
 
     public int getRow() {
         return row;
+    }
+
+    /**
+     * Shows newData in this row and updates only the cards that differ. Call it on the main thread,
+     * and leave the model and list on display unaltered when passing another model.
+     */
+    public void setData(@NonNull HighLightListModel newData) {
+
+        if (newData == data) {
+            // A model altered in place leaves nothing to compare with, so every card is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HighLightDiffCallback(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -78,4 +100,45 @@
         return data.getTabModels().size();
     }
 
+    /**
+     * Holds both models itself, because payloads are requested after the adapter has switched.
+     */
+    private static class HighLightDiffCallback extends DiffUtil.Callback {
+
+        private final HighLightListModel oldData;
+        private final HighLightListModel newData;
+
+        HighLightDiffCallback(HighLightListModel oldData, HighLightListModel newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.getTabModels().size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.getTabModels().size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldData.getTabModels().get(oldPosition).equals(newData.getTabModels().get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal models may still differ in what they show, so only the same instance counts.
+            return oldData.getTabModels().get(oldPosition) == newData.getTabModels().get(newPosition)
+                    && (oldData.getCurrentSelectPosition() == oldPosition) == (newData.getCurrentSelectPosition() == newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
 }
